When loading pending appointments fails while rows from earlier loads are still on screen, the thin divider that accompanies those rows disappears, so the screen changes for no good reason. Keep the divider in that case. A failure with no rows, or while another list type is selected, should behave as it does today.

The success path shows a thin divider when rows exist, but onPendingLoadFailed hides emptyLayout unconditionally and then calls adjustEmptyHeight. That suits a screen with nothing on it. It does not suit a failed refresh that keeps its cached rows: the rows stay, yet the line that goes with them vanishes. The cause is that the failure path never looks at processingList before it decides what emptyLayout should be.

I want the failure path to choose between two states. With rows in processingList and listType at 0, emptyLayout becomes a separator of full width and 0.5dp height, with its image and text hidden. Otherwise the two existing calls run as they do now. Merely skipping the hide would be shorter, but it would trust whatever size and visibility the layout last had, and an earlier failure may have left it hidden and resized. Setting the state explicitly avoids that. I write it out in place so that this stays confined to failure handling.

The listType check matters because a pending response can probably arrive after the user has moved to another list, and pending rows should not put a divider over that one. I apply it only to the divider choice: the whole handler must not return early, since the refresh or load-more indicator still has to be settled. The class comment needs a sentence on the new outcome.

Take listType 0, pageIndex 2 and 20 rows in processingList. Today a failure leaves emptyLayout GONE; afterwards it is VISIBLE at 0.5dp with emptyImage and emptyText GONE. With processingList null, emptyLayout ends up GONE both before and after. A test should pin down both of those, a failed refresh at pageIndex 0 with rows, and a failure with rows while listType is 1, where emptyLayout must still be hidden.

@@ -4,7 +4,8 @@
  * shows either a thin divider, when rows exist, or the full empty message, and passes the page to
  * onDataLoaded. Finally it copies the helper's accumulated data into processingList. On failure it
  * stops the pull-to-refresh or marks load-more as failed, depending on pageIndex, and shows the
- * error layout only when a first-page load fails with no rows cached.
+ * error layout only when a first-page load fails with no rows cached. While listType is 0, a
+ * failure with rows cached keeps the thin divider.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.housePublish;
 
@@ -95,8 +96,20 @@
     public void onPendingLoadFailed(List<SellerAppointmentVo> appointments, String code, String message) {
         // The parent callback's failure handling runs before the views are changed.
         super.onFailure(appointments, code, message);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.adjustEmptyHeight();
+        if (activity.listType == 0
+                && activity.processingList != null && activity.processingList.size() != 0) {
+            // The cached rows stay on screen, so emptyLayout remains as their separator line. Its
+            // size is set again because an earlier failure may have changed it.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 0.5F));
+            activity.emptyLayout.setLayoutParams(params);
+            activity.emptyImage.setVisibility(View.GONE);
+            activity.emptyText.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.adjustEmptyHeight();
+        }
 
         // pageIndex 0 means a refresh. A failed refresh with cached rows keeps them and hides the
         // error layout; with none cached, the error layout is shown. A failed later page only
